When the user moves an incident's location in the editor, the address stays the one found for the old coordinates, so the record can be saved with a position and an address that disagree. The address should follow the location. After a move, the old address disappears and the one for the new position appears once it is found, or stays empty if there is none. An address supplied together with the new location must be kept. Saving soon after a move should wait a few seconds at most for the new address, then go ahead without it.

The header comment describes the address as something filled once: getIncident does a reverse search on the coordinates when the address is missing, and from then on the UI pushes edits through update. The body of update is a single assignment, _editableDetail.value = incident. Nothing in it compares the incoming model with the stored one, so a change of location is treated exactly like a change of title.

That is the cause of the mismatch. The address lives in incidentHeader and the coordinates live in location, and a caller that copies the model with a new location carries the old address along. saveIncident then converts the model it receives with toIncidentEditPayload, and nothing between the saving flag and that conversion looks at the address. The payload probably includes it, so the stale text would reach the stored record.

Take a stored model at longitude 13.4 and latitude 52.5 with the address "Alpha Road 1". The user moves the pin to longitude 13.5 and latitude 52.6, and update receives those coordinates still paired with "Alpha Road 1". Today that pair is stored as it is and stays that way until someone corrects the address. With the new behaviour, update stores the new coordinates with a null address and starts a lookup for the new point. When the lookup returns "Beta Street 2", that becomes the address, provided the model is still at that point and still has no address.

The condition for staleness needs care. I treat the address as stale only when a previous model exists, its location differs from the incoming one, and the two addresses are equal. If the user picks a search result and the caller sends location and address together, the addresses differ and the model is stored untouched. An edit to the title or the crew leaves the location equal, so it also goes straight through and starts no search. The comparison relies on Point comparing by value, which the geojson class does.

One consequence is that an address typed by hand is also replaced if the pin is moved afterwards. The model does not record where an address came from, so I cannot tell a typed one from a looked-up one here. Once the coordinates change, an address that describes the previous position is the less trustworthy of the two values, so I accept this.

I clear the old address immediately instead of keeping it until the new one arrives. Keeping it would look smoother on the screen, but a failed or empty search would leave the wrong address in place for good, which is the very problem I want to remove. An empty address is honest, and the model already allows it, since the address can be null. If an edit removes the location altogether, the address is cleared and no lookup starts, because there is no point to search for.

Doing the search at save time only would be a smaller change, but the user would never see the address that gets stored. Making update itself suspend is not possible without changing the listener interface it overrides. A background lookup started from update keeps the signature as it is, and the screen gets the result through editableDetail, the same flow it already observes.

Moving a pin may produce several positions in quick succession, and a reverse search for each would be wasteful. Each lookup therefore waits 500 milliseconds and then checks that the model is still at its point before it calls getAddress. A lookup that has been overtaken returns null without searching. One that was already searching when the pin moved again finds that the location no longer matches, and its result is dropped.

I considered cancelling the previous lookup instead, which is the more usual pattern. The trouble is that saveIncident may be awaiting that lookup. Awaiting a cancelled Deferred throws CancellationException, which would end the save coroutine after isIncidentSaving has been set to true and leave the progress indicator on. Letting overtaken lookups finish with null avoids that, and the check on the point gives the same protection against late results.

The save path needs its own step, because the user can press save before the lookup finishes. After validation, once the saving flag is up, the save takes the latest lookup if the incident has no address and the lookup's point equals the incident's location. It waits at most 3000 milliseconds for the result. If the wait runs out, the incident is saved with a null address, so a slow connection delays a save but does not block it. An incident that already has an address, or that was never moved, does not wait at all.

That wait has to sit outside the try around toIncidentEditPayload. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancellation raised inside that block would be caught and reported as a failure to save. Keeping the wait before the try leaves the catch with the conversion errors it is meant for.

There is also a small race between the lookup and the user's typing. If the address arrives while the UI is still pushing a copy taken without it, that copy overwrites the model and the address vanishes from the screen. I do not restore it inside update, because a null address there could equally be the user's choice. The save step covers the stored record, because the finished lookup is still held and fills the missing address. The field that holds the lookup is volatile, since update and the save coroutine may run on different threads.

Setting the address on a model is now needed when a lookup finishes, when update clears it, when a save fills it and when getIncident stores the loaded model. I put the nested copy in one small helper and use it in all four, so the load result does not change. Two things outside this class still have to be checked: that the search repository returns an empty result on failure rather than throwing, and that a null address in the payload clears the stored one rather than leaving it alone.

Tests should pin down the move with an unchanged address, which gives null first and then the new address, and the move with its own address, which is kept without a search. They should also cover two quick moves, where only the second point's address may appear, a title edit that starts no search, and a save right after a move that sends the found address. A search that never returns should still end in a save. The lookups run on Dispatchers.IO, so such tests have to wait on the state flow and cannot advance virtual time. The existing test that calls getIncident should be unaffected.

@@ -2,10 +2,12 @@
  * Holds one incident being edited and saves it. getIncident loads the incident once, either from
  * the repository by id or as a default built from the signed-in profile and the current location.
  * It fills a missing address by reverse search on the coordinates and fetches tag groups in a
- * separate coroutine. The UI then pushes each edit back through update. saveIncident validates the
- * model, builds a payload against the tags captured at load, and sends it to the repository. The
- * outcome arrives as a one-shot success or error in incidentEvent, which the UI clears through the
- * two consume methods.
+ * separate coroutine. The UI then pushes each edit back through update. An edit that moves the
+ * location but keeps the old address starts a new reverse search, so the address follows the
+ * coordinates. saveIncident validates the model, waits briefly for a search that is still running,
+ * builds a payload against the tags captured at load, and sends it to the repository. The outcome
+ * arrives as a one-shot success or error in incidentEvent, which the UI clears through the two
+ * consume methods.
  */
 package ai.evtalix.aircontrol2.feature.incidents.view.edit
 
@@ -48,8 +50,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -90,6 +96,29 @@
      */
     private var initialTags: List<Tag> = listOf()
 
+    /**
+     * A reverse search started by update, together with the point it was started for.
+     */
+    private class AddressLookup(
+        val point: Point,
+        val address: Deferred<String?>
+    ) {
+        companion object {
+            /** How long a location must stay unchanged before it is searched. */
+            const val SETTLE_MILLIS = 500L
+
+            /** Longest time a save waits for a running lookup. */
+            const val MAX_WAIT_MILLIS = 3_000L
+        }
+    }
+
+    /**
+     * The latest lookup, kept after it finishes so a save can still use its result. Null until an
+     * edit moves the location.
+     */
+    @Volatile
+    private var addressLookup: AddressLookup? = null
+
     override val isOnline: StateFlow<Boolean> = networkConnection.connectionStatus
 
     override val userState: StateFlow<ProfileState?> = evtalixAccountRepository.userState
@@ -159,19 +188,61 @@
             }
 
             // Store updated incident model data
-            _editableDetail.value = incidentEditModel?.copy(
-                incidentHeader = incidentEditModel.incidentHeader.copy(
-                    address = address
-                )
-            )
-        }
-    }
-
-    /**
-     * Replaces the whole model with no validation; checks happen only in saveIncident.
+            _editableDetail.value = incidentEditModel?.withAddress(address)
+        }
+    }
+
+    /**
+     * Replaces the whole model with no validation; checks happen only in saveIncident. If the
+     * location moved and the address did not change with it, the address is cleared and looked up
+     * again for the new location.
      */
     override fun update(incident: IncidentEditModel) {
-        _editableDetail.value = incident
+        val previous = _editableDetail.value
+        val point = incident.location
+        // An address that changes together with the location belongs to it and is kept.
+        val isAddressStale = previous != null &&
+            point != previous.location &&
+            incident.incidentHeader.address == previous.incidentHeader.address
+
+        if (!isAddressStale) {
+            _editableDetail.value = incident
+            return
+        }
+
+        // Stored before the lookup starts, because the lookup checks the current location.
+        _editableDetail.value = incident.withAddress(null)
+        if (point != null) {
+            startAddressLookup(point)
+        }
+    }
+
+    /**
+     * Looks up the address for a moved location and stores it if the model still needs it.
+     */
+    private fun startAddressLookup(point: Point) {
+        // An earlier lookup is not cancelled, since a save may be waiting for it. It gives null
+        // once the location has moved on.
+        val lookup = AddressLookup(
+            point = point,
+            address = viewModelScope.async(Dispatchers.IO) {
+                delay(AddressLookup.SETTLE_MILLIS)
+                if (_editableDetail.value?.location == point) getAddress(point) else null
+            }
+        )
+        addressLookup = lookup
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val address = lookup.address.await() ?: return@launch
+            _editableDetail.update { current ->
+                // Skip the result if the location or address was edited in the meantime.
+                if (current?.location == point && current.incidentHeader.address == null) {
+                    current.withAddress(address)
+                } else {
+                    current
+                }
+            }
+        }
     }
 
     /**
@@ -272,11 +343,15 @@
             // Save
             _isIncidentSaving.emit(true)
 
+            // Stays outside the try below, because a CancellationException is also an
+            // IllegalStateException.
+            val addressedIncident = incident.withLookedUpAddress()
+
             // Transform incident model
             val postIncident = try {
                 // An IllegalStateException from the conversion becomes the generic error, and the
                 // saving flag raised just before is lowered again.
-                incident.toIncidentEditPayload(initialTags)
+                addressedIncident.toIncidentEditPayload(initialTags)
             } catch (e: IllegalStateException) {
                 _incidentEvent.update { current ->
                     current.copy(
@@ -359,6 +434,26 @@
     }
 
     /**
+     * Fill a missing address from the latest lookup, if that lookup was for this location. The
+     * address stays null when the lookup finds nothing or takes too long.
+     */
+    private suspend fun IncidentEditModel.withLookedUpAddress(): IncidentEditModel {
+        val lookup = addressLookup
+        if (incidentHeader.address != null || lookup == null || lookup.point != location) {
+            return this
+        }
+
+        val address = withTimeoutOrNull(AddressLookup.MAX_WAIT_MILLIS) { lookup.address.await() }
+        return withAddress(address)
+    }
+
+    /**
+     * Return a copy of the model with only the header address replaced.
+     */
+    private fun IncidentEditModel.withAddress(address: String?): IncidentEditModel =
+        copy(incidentHeader = incidentHeader.copy(address = address))
+
+    /**
      * Get the address for the incident using point
      */
     private suspend fun getAddress(point: Point): String? {
